The synthetic terrain only reports ground truth for its four peaks and the knoll, so a test can check vertex placement but nothing about how vertices connect. Every pass between neighbouring peaks on the main divide, and every spur running off a peak, is built by hand yet left unrecorded. The synthetic map should also report where the saddles between adjacent peaks lie and where each spur starts and ends, in the same {col, row} cell terms as the peaks. Then edges and passes can be checked against known answers, not just summits.

The constructor already knows the whole shape of the land it builds. It lays four Gaussian summits along a main divide, a broad ridge from (0.05, 0.29) to (0.95, 0.36) in fractional coordinates, seven spur segments taken from the `spurs` table, and one knoll. Of all that, only `peaks` and `knoll` are kept as public ground truth, each converted from fractions to whole cells by truncation. A graph built from the grid has more than summits in it. There are passes where the divide dips between two peaks, and there are ridge edges along each spur. Right now nothing tells a test where those ought to be.

There are two kinds of missing truth, and they need different handling. The spurs are easy. Their start and end points are explicit in the `spurs` table, so they can be truncated to cells the same way the peaks are. For n = 1500 the first spur, from (0.15, 0.30) to (0.10, 0.80), becomes start column 225, row 450 and end column 150, row 1200. I plan to keep each spur as a four-entry array in a new public list, in the same order as the table. I also want a small accessor that returns a spur's far end as an ordinary {col, row} pair, so the existing `cell` method can turn it into an index. `cell` reads only entries 0 and 1, which for a spur array already form the start pair. I'll point that out in the list's comment.

Saddles are harder, because no table says where they are. A saddle falls out of the sum of the divide ridge, the two neighbouring peak bumps, the base slope and the noise. I could compute a position analytically from those terms, but that would ignore the noise and the rounding to hundredths. The graph code sees rounded heights, so the ground truth should come from the same heights. I'll read the saddles off the finished `z` array just before it is wrapped in the `Grid`. The `grid` field is final and is still assigned exactly once, so doing this first is fine.

To find the col between two neighbouring peaks, I walk every column strictly between them. For each column I take the straight line joining the two peak cells and find its row there. I look for the highest cell within a band of rows around that line, and that cell is the crest of the divide in that column. The saddle is the column whose crest is lowest. This is a min-of-max along the ridge, which is what a pass is: the lowest point you must climb over to get from one summit to the other while staying on the divide. Taking the plain minimum along the straight line would be wrong. The divide is not exactly straight, and the base slope pulls the crest slightly north, so a straight-line minimum would often land on the flank instead of the crest.

The band width needs thought. The divide's Gaussian has a spread of 0.045 in fractional units. The straight line between peak cells stays within about a hundredth of the divide's own axis; between the first two peaks, at x = 0.275, the divide axis is at about 0.3075 and the peak line at 0.305. The base rises northward at 150 per unit fraction. Against the ridge's curvature, that moves the crest north by only about 0.003. At 0.04 from the axis the ridge still gives about 74 on top of the base's extra 6 or so, well below the 110 at the crest. So a half-width of 0.04·n holds the crest comfortably, and the band edges never win. I'll keep that fraction as a named constant beside `N` and floor the band at two rows so very small grids still search something.

I also checked whether other landforms could reach into the band in the middle of a col. The knoll sits at row fraction 0.56, far outside. The spurs that leave a peak pass inside the band only within a few hundredths of that peak, where the crest is high anyway, and the saddle is a minimum, so they cannot pull it. The north spurs run almost straight up from their peaks and behave the same way. At the midpoint between the first two peaks, each peak bump has dropped to about 0.044 of its height, roughly 10 and 13, so the col really is set by the divide.

A worked case helps. With n = 1500 the band is max(2, (int)(0.04 · 1500)) = 60 rows. The first pair of peaks is at column 225, row 450 and column 600, row 465. Columns 226 through 599 are scanned. At column 226 the line's row is round(450 + 15 · 1/375) = 450, so rows 390 to 510 are searched. At column 599 the line is at row 465 and rows 405 to 525 are searched. Four peaks give three saddles, in west-to-east order like the peaks. Today the object reports nothing for any of them; after the change `saddles` holds three {col, row} pairs that `cell` accepts unchanged.

The edge cases come from small or degenerate grids. The scan needs at least one column strictly between the two peak columns. If the columns differ by less than two, I return the integer midpoint of the two peak cells. That covers n = 1, where every peak truncates to column 0. With n = 10 the peaks fall in columns 1, 4, 6 and 8, so the last pair scans only column 7, with a band of two rows clamped to the grid. The line's row uses a division by the column difference, which cannot be zero because the fallback has already returned. Row bounds are clamped to 0 and n − 1. On equal crest heights the strict comparison keeps the westmost column, so the result is deterministic for a given seed.

I'm writing the interpolation from `a` to `b` in the given order, with the column range from the smaller to the larger column. That way it would still hold if a pair were ever passed east to west, though the constructor always passes them west to east.

Nothing that callers use today changes. The constructor signature, `grid`, `peaks`, `knoll` and `cell` behave exactly as before. The height loop is untouched, so the grid holds the same values for seed 42. The new lists are additions and the saddle search only reads `z`. The comments need mending. The file header says only peaks and knoll are kept as ground truth, and the class comment describes the land without mentioning passes, so both get widened. The comment on `cell` says it handles "the knoll included", and I'll extend it to saddles and spur tips.

I considered storing the saddle height as well. The grid already holds it, and a test can read it through `cell`. Keeping every ground-truth entry as a plain {col, row} pair matches the existing fields and keeps `cell` the single way in.

A test using this should check that each graph saddle lies within a few percent of n of the matching entry in `saddles`, as the peaks are checked now. It should also check that graph ridge edges leave each peak near a spur line and end near its tip. It should also pin that there are exactly peaks.size() − 1 saddles and seven spur lines, and that each saddle's column lies strictly between its two peaks' columns on the 1500 grid.

@@ -2,8 +2,10 @@
  * Generates a square heightmap whose landforms are placed by hand, so the expected graph is known
  * in advance. Gaussian bumps form the peaks, a ridge runs along a main divide, tapering ridges run
  * along spur segments, and there is one small knoll. All of these sit on a base that falls
- * southward, with a little seeded noise added. Ground-truth cells of the peaks and knoll are kept
- * for the test to compare against, and heights are rounded to hundredths and wrapped in a Grid.
+ * southward, with a little seeded noise added. Ground-truth cells of the peaks and knoll, the
+ * saddles on the divide between neighbouring peaks, and the start and end cells of every spur are
+ * kept for the test to compare against, and heights are rounded to hundredths and wrapped in a
+ * Grid.
  */
 package talveno.adventure.terraingraph;
 
@@ -13,7 +15,8 @@
 /**
  * Synthetic land mass with a known ground-truth graph: four peaks on a main
  * divide, with spurs running off them and one knoll, on a base slope that
- * falls towards the sea.
+ * falls towards the sea. The saddles between neighbouring peaks and the spur
+ * segments are reported as well, so edges and passes can be checked too.
  */
 public final class Synthetic {
 
@@ -23,9 +26,23 @@
     /** Ground-truth knoll position {col, row}. */
     public int[] knoll;
     /**
+     * Ground-truth saddle positions as {col, row}, one between each pair of neighbouring peaks,
+     * west to east, read off the rounded heights.
+     */
+    public final List<int[]> saddles = new ArrayList<>();
+    /**
+     * Ground-truth spur segments as {start col, start row, end col, end row}, in the order they are
+     * built. The first two entries form a {col, row} pair that cell accepts.
+     */
+    public final List<int[]> spurLines = new ArrayList<>();
+    /**
      * The grid side, kept so that cell can turn {col, row} pairs into row-major indices.
      */
     private final int N;
+    /**
+     * Half-width of the row band searched for the divide's crest, as a fraction of the grid side.
+     */
+    private static final double BAND = 0.04;
 
     public Synthetic(int n, double cell, long seed) {
         this.N = n;
@@ -48,6 +65,8 @@
         for (double[] p : P)
             peaks.add(new int[]{(int) (p[0] * n), (int) (p[1] * n)});
         this.knoll = new int[]{(int) (knoll[0] * n), (int) (knoll[1] * n)};
+        for (double[] s : spurs)
+            spurLines.add(new int[]{(int) (s[0] * n), (int) (s[1] * n), (int) (s[2] * n), (int) (s[3] * n)});
 
         for (int r = 0; r < n; r++) {
             for (int c = 0; c < n; c++) {
@@ -77,13 +96,48 @@
                 z[r * n + c] = Math.round(h * 100.0) / 100.0F;
             }
         }
+        // Saddles are read off the rounded heights, so they match what the grid holds.
+        for (int i = 0; i + 1 < peaks.size(); i++)
+            saddles.add(saddle(z, n, peaks.get(i), peaks.get(i + 1)));
         grid = new Grid(n, n, cell, 0, 0, 0, z);
     }
 
     /**
-     * Returns the row-major index of any {col, row} pair, the knoll included.
+     * Returns the row-major index of any {col, row} pair, the knoll, saddles and spur tips included.
      */
     public int cell(int[] peak) { return peak[1] * N + peak[0]; }
+
+    /** Returns the far end of spur i as a {col, row} pair. */
+    public int[] spurTip(int i) {
+        int[] s = spurLines.get(i);
+        return new int[]{s[2], s[3]};
+    }
+
+    /**
+     * Finds the col between two peaks on the divide. For each column strictly between them, the
+     * crest is the highest cell within a band of rows around the straight line joining the peaks;
+     * the saddle is the column whose crest is lowest, the westmost one on a tie. With no column
+     * between the peaks, the midpoint of the two peak cells is returned.
+     */
+    private static int[] saddle(float[] z, int n, int[] a, int[] b) {
+        int c0 = Math.min(a[0], b[0]), c1 = Math.max(a[0], b[0]);
+        if (c1 - c0 < 2)
+            return new int[]{(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+        int band = Math.max(2, (int) (BAND * n));
+        int bestC = -1, bestR = -1;
+        float bestH = Float.POSITIVE_INFINITY;
+        for (int c = c0 + 1; c < c1; c++) {
+            int line = (int) Math.round(a[1] + (b[1] - a[1]) * (double) (c - a[0]) / (b[0] - a[0]));
+            int lo = Math.max(0, line - band), hi = Math.min(n - 1, line + band);
+            int crestR = lo;
+            float crestH = z[lo * n + c];
+            for (int r = lo + 1; r <= hi; r++) {
+                if (z[r * n + c] > crestH) { crestH = z[r * n + c]; crestR = r; }
+            }
+            if (crestH < bestH) { bestH = crestH; bestC = c; bestR = crestR; }
+        }
+        return new int[]{bestC, bestR};
+    }
 
     /**
      * Projects the point onto segment AB and clamps the parameter to [0, 1], so a point beyond
